When the chat room has finished loading but holds no topics, the screen ends up blank: the progress bar goes away and nothing takes its place. A user cannot tell an empty room from a screen that failed to draw.

Please show a short line, "There are no topics yet.", centred on the screen in that case. It must not appear while topics are still being fetched, and it must go away by itself once a topic arrives. It should also appear when the screen opens on data that is already loaded. Rooms with topics should look as they do today.

The screen knows two states at the moment, loading and not loading. In onCreate the progress bar is set from the boolean that getDataIfNecessary returns, and in updateList it is hidden once getGotData is true. Nothing in either place asks whether there is anything to show after loading ends. With an empty result the bar disappears and the list has no rows, so the user is left looking at a bare background.

The need is for a third state, loaded but empty. Two facts together define it: the controller has its data, and the adapter has no items. Neither is enough alone. An adapter that is empty before the answer arrives is normal, and announcing "There are no topics yet." at that point would be a false statement that flickers away a moment later. So I want the message to depend on both, and to be worked out again at each point where the progress bar is decided.

The obvious platform route is setEmptyView on the ListView. I decide against it for two reasons. It evaluates emptiness as soon as it is called and at each adapter change, knowing nothing about loading, so attaching it early would put the message next to the progress bar. It also sets the list itself to GONE when empty, which could shift whatever else the layout places around it. A plain TextView whose visibility I set myself avoids both effects and leaves the list's own visibility alone.

The view has to come from somewhere. Adding it to the layout resource would touch another file and require an id lookup, while addContentView lets the activity place it over the existing content with a centred FrameLayout.LayoutParams. Its size is WRAP_CONTENT both ways, so it covers only the middle of the screen and not the whole of it. I give it a padding of 24 dp, scaled by the display density, so that a large font does not press the text against the edges. At a density of 2.0 that comes to 48 pixels.

Order matters in onCreate. The view must exist before getDataIfNecessary is called, because the controller might answer at once on the UI thread, and runOnUiThread then runs its work immediately. If the message were still unassigned, updateEmptyMessage would fail on a null field. Creating it first, in state GONE, removes that risk whatever the controller does.

The opening case needs care too. When getDataIfNecessary returns false, no request is probably under way, so no callback need follow soon, and onCreate has to settle the message itself. I keep the returned value in a local, pass it to setProgressBar exactly as now, and show the message only if it is false and getGotData is true. If the controller should ever report old data while fetching anew, the progress bar wins and the message waits for the callback.

Take a room with no topics, opened for the first time, where getDataIfNecessary returns true. Under the present lines the bar is shown, then an update arrives with getGotData true, the bar is hidden, and the screen is blank. Under the new lines the message is GONE during the wait because loading is true. When the update arrives, gotData is true and adapter.isEmpty() is true, so the bar is hidden and the message becomes VISIBLE.

Now let three topics arrive in that same room while it is open. The next update runs notifyDataSetChanged, isEmpty() gives false, and the message goes back to GONE, with the rows taking over. A room that has three topics from the start never shows the message at all: its progress bar behaves as before, and the TextView stays GONE throughout. An update that comes while getGotData is still false leaves the bar showing, as today, and keeps the message hidden.

In updateList I read getGotData once into a local and use it for both decisions. Callbacks may come from any thread, so the controller's state could change between two reads, and the screen might then show the message while the bar is still up. One read keeps the pair consistent. Setting the visibility belongs inside the same Runnable as the other view work, and the comment above the method should say so.

Nothing changes for those who open the screen. The two places in the program that do so build an ordinary Intent for this activity, and no extra or constructor is involved. What I do rely on is that the adapter reports zero items for an empty room; if it adds a placeholder row, isEmpty() would never be true, so that has to be checked. The text colour comes from the theme, and it is worth looking at it once against the real background.

A test should pin down the four combinations of loaded and empty through updateList: the message is visible only when getGotData is true and the adapter is empty. It should also cover opening with data already present and no topics, where the message must appear without any callback, and opening with getDataIfNecessary returning true, where it must stay hidden. Last, a topic added after the message has been shown should make it disappear.

@@ -2,15 +2,19 @@
  * Lists the chat room's topics from ValvobexChatroomController, which this screen observes between
  * onCreate and onDestroy. The controller's callbacks, gotNewTopics and gotTopicUpdate, both
  * refresh the adapter on the UI thread and hide the progress bar once the controller reports it
- * has data. Tapping a topic opens ValvobexTopicActivity with its id, for a result.
+ * has data. When there is data but no topic in it, a short message is shown in place of the rows.
+ * Tapping a topic opens ValvobexTopicActivity with its id, for a result.
  */
 package com.valvobex.features.chatroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvobex.api.ValvobexTopic;
 import com.valvobex.controller.ValvobexChatroomController;
@@ -25,8 +29,14 @@
  */
 public class ValvobexChatroomActivity extends ValvobexFeatureActivity implements ValvobexChatroomControllerObserver {
 
+	private static final String EMPTY_MESSAGE_TEXT = "There are no topics yet.";
+	private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
 	ListView listView;
 	ValvobexChatroomAdapter adapter;
+
+	// Shown over the list when the data has been loaded and holds no topics.
+	private TextView emptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,20 @@
 			}
 		});
 
+		// Created before getDataIfNecessary below, since an immediate answer already updates it.
+		emptyMessage = createEmptyMessage();
+		addContentView(emptyMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		// The progress bar is shown or hidden according to the boolean that getDataIfNecessary
 		// returns.
-		ValvobexDisplayUtils.setProgressBar(this, ValvobexChatroomController.instance.getDataIfNecessary());
+		boolean loading = ValvobexChatroomController.instance.getDataIfNecessary();
+		ValvobexDisplayUtils.setProgressBar(this, loading);
+
+		// With the data already there, no callback may follow to show the message.
+		updateEmptyMessage(!loading && ValvobexChatroomController.instance.getGotData());
 	}
 
 	@Override
@@ -75,20 +96,41 @@
 	}
 
 	/**
-	 * Observer callbacks may come from any thread, while notifyDataSetChanged and the progress bar
-	 * must be touched on the UI thread.
+	 * Observer callbacks may come from any thread, while notifyDataSetChanged, the progress bar and
+	 * the empty message must be touched on the UI thread.
 	 */
 	final void updateList() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				adapter.notifyDataSetChanged();
 				// Updates that arrive before the controller has its data leave the progress bar
-				// showing.
-				if (ValvobexChatroomController.instance.getGotData()) {
+				// showing and the empty message hidden.
+				boolean gotData = ValvobexChatroomController.instance.getGotData();
+				if (gotData) {
 					ValvobexDisplayUtils.setProgressBar(ValvobexChatroomActivity.this, false);
 				}
+				updateEmptyMessage(gotData);
 			}
 		});
+	}
+
+	private TextView createEmptyMessage() {
+		int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setText(EMPTY_MESSAGE_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setVisibility(View.GONE);
+		return message;
+	}
+
+	/**
+	 * Shows the empty message only if loading is over and there are no topics. An adapter that is
+	 * empty before that only means that the topics have not arrived.
+	 */
+	private void updateEmptyMessage(boolean loaded) {
+		emptyMessage.setVisibility(loaded && adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void gotNewTopics() {
